A download writes straight into its output file. If the connection fails, the body ends early or the task is cancelled, an existing file can be lost or cut short, and a first download can leave an empty or partial file that looks finished. A file that already existed is also marked for deletion at process exit.

Make downloads all or nothing. The output file should appear or change only once the whole body has arrived, and otherwise stay as it was, with no leftovers. Cancelling should stop the transfer. The finish listener must still run after a failure.

The output file is the working area of the transfer today. If it does not exist, createNewFile makes it before connection.getInputStream is called, and if it does exist, new FileOutputStream(outputFile) cuts it to zero length before the first byte is read. From then on the only copy on disk is whatever has arrived so far. Nothing afterwards puts the old content back or takes a half-written file away.

That matters because failure is quiet here. The catch prints the IOException and goes on, and the class comment says that onPostExecute and its finish listener run after a failed download too. Whoever listens for the finish therefore probably looks at the file to learn how things went, and today the mere existence of the file says nothing. I want the file itself to be the trustworthy signal.

Take an output file of 900000 bytes and a new body of 1024000 bytes whose connection breaks after 300000. Under the present lines the old 900000 bytes are gone as soon as the stream opens, and the file ends up holding at most the 300000 bytes that were written. With the change those bytes sit in a separate file, the failure leads to that file being deleted, and the output file still has its 900000 bytes.

The second case is a first download with no usable connection. Today the missing file is created, then getInputStream throws, and a zero-byte file stays behind under the final name. With the new order nothing is created under that name at all: getInputStream fails before any FileOutputStream is opened, and the cleanup finds nothing to remove. The same holds for an error status on which getInputStream throws.

There is also the deleteOnExit call for an output file that already exists. It does nothing for the transfer itself, since the stream truncates the file anyway, but it registers the path for deletion when the virtual machine exits normally. A good new body stored at that path would go with it. Once the output file is meant to survive until something complete replaces it, that call contradicts the goal and has to go.

The approach I choose is to stream into a neighbour of the output file, with a .part suffix, and to rename it at the end. For "/files/game.tmp" that is "/files/game.tmp.part". Keeping it in the same directory matters, because a rename inside one file system swaps the whole file or fails and leaves the old one alone. A system temp directory could be on another volume, where the rename would be refused.

The alternative is to keep writing in place and delete the output file on failure. That is shorter and would deal with the empty file, but it cannot bring back the previous content, so a failed refresh would still destroy a working file. Copying the old file aside first would cost a full copy on every run and leave a mess if the process died midway. The part file needs neither; its price is that old and new content share the disk for a while.

Reaching the end of the stream is not quite proof that the body is whole. Some HTTP implementations throw when a fixed-length body is cut off, but others may simply return -1 from read. So I compare readSize with size before the rename and throw an IOException if it is smaller. With 300000 of 1024000 bytes the check fails and lands in the existing catch, just like a network error; with 1024000 of 1024000 it passes.

That comparison must not reject good downloads. A size of -1 means that no length was announced, so there is nothing to compare and the end of the stream has to be trusted. A compressed body is the other trap: the platform may unpack it transparently while the length counts the packed bytes. When a content encoding is still reported I skip the check too. Being lenient in those two cases is better than refusing a file that arrived intact.

Cancellation needs its own handling. DownloadController asks the running task's info for a cancel listener, so cancelling is a real path in this program. The loop, however, only stops when read returns -1 or throws, so a cancelled task may carry on to the end and leave its result under the final name. I put isCancelled in front of the read, so the loop ends at the next chunk, and I test it once more before the rename.

A small window remains: a cancel that arrives after that last test no longer prevents the rename. I accept this, because the body is complete by then and the outcome equals a download that finished just before the cancel. A read that is blocked is not woken by the flag itself either; it ends when data arrives, when the stream fails or when an interrupt takes effect. In each of these the output file stays untouched.

The order of closing changes as well. Today out is closed only in the finally block, where an IOException is printed and has no further effect. The rename should follow a successful close, so I close right after the flush and set out to null, which makes the finally block skip it. If that close throws, the rename is never reached and the download counts as failed. The cleanup in the finally block runs after both streams are closed, and after a successful rename it finds no part file.

Two details about paths are worth care. The parent directory is now looked up on every run and not just when the output file is missing, so I guard against a null parent; otherwise an existing relative path without a directory would begin to fail. A part file left by a killed process is harmless, because the next FileOutputStream on it truncates it. It still has to be checked that two tasks never write to the same output file at once, since they would share one part file.

Tests should pin down the state of the directory, not just the calls. A full body replaces an old file and leaves no .part behind. A body that is cut short, a stream that throws and a cancel in mid-transfer each leave the old bytes in place, or no file if there was none, and again no .part. A response without a length must still be stored. Finally, the finish listener should run after a failed transfer just as after a good one. It also has to be checked that no other code relies on the output file existing while a transfer is under way.

@@ -1,9 +1,11 @@
 /*
  * Streams one URL into a local file on a background thread and reports to the DownloadInfo
  * listeners on the main thread. doInBackground copies the listeners from the info, opens an HTTP
- * connection, and copies the body in 1024-byte chunks, publishing progress no more often than
- * interval allows. Any IOException is printed and swallowed, so onPostExecute and its finish
- * listener still run after a failed or skipped download.
+ * connection, and copies the body in 1024-byte chunks into a part file, publishing progress no
+ * more often than interval allows. The part file replaces the output file only when the whole
+ * body has arrived, so a failed or cancelled download leaves the output file as it was. Any
+ * IOException is printed and swallowed, so onPostExecute and its finish listener still run after
+ * a failed or skipped download.
  */
 package com.duowan.makefriends.pkgame.pkmetastone;
 
@@ -29,6 +31,11 @@
     ActionInterval interval = new ActionInterval(100);
     private static final String TAG = "DownloadFileAsyncTask";
     /**
+     * Appended to the path of the output file to name the file that receives the body while the
+     * download is running.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Content length reported by the server, used as the divisor for percentages.
      */
     private long size;
@@ -41,6 +48,7 @@
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection connection = null;
+        File partFile = null;
         // Only the first argument is used.
         info = downloadInfos[0];
         progressUpdateListener = info.getProgressUpdateListener();
@@ -64,26 +72,24 @@
                     // "/files/game" becomes "/files/game.tmp".
                     outputFile = new File(info.getFilePath() + ".tmp");
                 }
-                if (outputFile.exists()) {
-                    // This only schedules deletion at VM exit. The FileOutputStream below
-                    // truncates the existing file anyway, so the new body replaces the old
-                    // content.
-                    outputFile.deleteOnExit();
-                } else {
-                    if(!outputFile.getParentFile().exists()) {
-                        outputFile.getParentFile().mkdirs();
-                    }
-                    outputFile.createNewFile();
+                File parentDir = outputFile.getParentFile();
+                if(parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
                 }
+                // The body goes to a part file beside the output file, for example
+                // "/files/game.tmp.part", and takes its place only once it is complete. A part
+                // file left by a killed process is truncated here.
+                partFile = new File(outputFile.getPath() + PART_SUFFIX);
                 in = new BufferedInputStream(connection.getInputStream());
-                out = new FileOutputStream(outputFile);
+                out = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 int count;
                 long readSize = 0;
                 interval.markAction();
                 // Shows 10 percent as soon as the stream opens, before any data is read.
                 publishProgress(10);
-                while ((count = in.read(data)) != -1) {
+                // A cancelled task stops at the next chunk instead of reading the whole body.
+                while (!isCancelled() && (count = in.read(data)) != -1) {
                     readSize += count;
                     out.write(data, 0, count);
                     if(interval.checkAction()) {
@@ -94,6 +100,14 @@
                     }
                 }
                 out.flush();
+                // Closed before the move, so that an error on close counts as a failed download.
+                out.close();
+                out = null;
+                // A cancel that arrives after this check is too late, and the new file is kept.
+                if (!isCancelled()) {
+                    checkComplete(connection, readSize);
+                    replaceOutput(partFile, outputFile);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,9 +126,44 @@
                     e.printStackTrace();
                 }
             }
+            discardPart(partFile);
         }
 
         return null;
+    }
+
+    /**
+     * Fails when the body ended before the length the server announced, for example after 300000
+     * of 1024000 bytes. A negative size means that no length was announced, and the length of a
+     * compressed body may count the packed bytes, so neither case can be checked.
+     */
+    private void checkComplete(HttpURLConnection connection, long readSize) throws IOException {
+        if (size < 0 || connection.getContentEncoding() != null) {
+            return;
+        }
+        if (readSize < size) {
+            throw new IOException("Incomplete download: " + readSize + " of " + size + " bytes");
+        }
+    }
+
+    /**
+     * Moves the finished part file over the output file. Both are in the same directory, so the
+     * rename either swaps the whole file or fails and leaves the old one alone.
+     */
+    private void replaceOutput(File partFile, File outputFile) throws IOException {
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + outputFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes what a failed or cancelled download left behind. After a successful move no part
+     * file exists any more, and after a skipped download partFile is null.
+     */
+    private void discardPart(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogFacade.info(TAG, "cannot delete " + partFile.getPath());
+        }
     }
 
     @Override
